The profile screen quietly falls back whenever its stored data is not what it expects. A sign-in record with no name, email, phone or address shows blank rows. A record with neither birth-date key shows an empty date. A gender value other than "M" or "F" is printed raw. A "lang" setting other than "eng" or "ita" leaves every caption as the layout text. None of these cases leaves a trace in the log, so nobody can tell whether a blank or untranslated profile comes from bad saved data or from the screen itself. These fallbacks should be reported in the log, and what the user sees should not change.

Today the fragment reads everything it shows from two preference files. In onViewCreated it fills the name, email, phone and address values straight from "logindetails" with getString(key, ""). A key that was never written therefore becomes an empty TextView with no other sign. The birth date comes from "dob", and from "date_of_birth" when "dob" is empty. If both are empty the field is blank, and nothing records which key supplied the date when one does. In onResume the language is read again from "save_lang". It then branches on "eng" and "ita", and any other value, including an empty string, falls through and leaves the captions untouched. The gender code is translated only for "M" and "F", and anything else is shown as stored.

Each of these fallbacks is deliberate, and the comments say so. I do not want to change any of them. The gap is that they are silent. The data comes from several sign-in paths, as the dob/date_of_birth split shows. So a blank row or an English-layout caption on an Italian device can come from an incomplete record written by one of those paths, or from a "lang" value the screen does not know. Only a log line can tell those apart, and the screen writes none.

I will use android.util.Log, which is part of the platform and so needs nothing new beyond an import. A single private static final TAG constant, "ProfileFrag", keeps the messages easy to filter. Warnings go out at Log.w for real gaps. The one informational case, where the birth date came from the fallback key, goes out at Log.d, because that is expected behaviour for one sign-up route and not a fault.

For the four plain text fields, and for gender, I want one rule: read the key with the same empty default, and warn if the result is empty. Repeating an if after each getString would add five copies of the same three lines. Instead I add a small private helper, readStored(key). It returns exactly sharedPreferences.getString(key, ""), so the text shown is the same as now, and it writes a warning naming the key when the value is empty. It cannot tell a missing key from a stored empty string, so the message says "empty or missing" rather than claiming more than it knows. The helper uses the sharedPreferences field, which is assigned earlier in onViewCreated, and onResume already relies on that field the same way. It is private, so no other class's view of the fragment changes.

I do not route the birth date through the helper. An empty "dob" is normal when the date lives under "date_of_birth", and a warning there would be noise on every such profile. So the dob block keeps its two getString calls and gains a nested check after the fallback read. If "date_of_birth" is also empty, it warns that neither key holds a date. Otherwise it logs at debug level that the fallback key was used.

For gender in onResume, the read becomes readStored("gender"), which covers the empty case. Before the language branches I add one check: a non-empty value that is neither "M" nor "F" gets a warning that it will be shown unchanged. Putting the check before the branches means one check instead of one in each language branch, and it also fires when the language is unsupported, where the code is shown raw anyway. I leave the value out of the message so user data stays out of the log. The key name and the fact are enough to find the record.

For the language, the if/else-if chain gets a closing else that warns with the actual AppData.language value in quotes. An empty string then shows as "" in the log and is easy to spot. The value is a setting code, not personal data. The comment above the chain says that unknown languages keep the layout text. I extend it to say the case is now logged, so the comment stays true.

Two examples. First, "lang" holds "eng" and gender is stored as "m". Today the captions read "Name", "Email" and so on, the gender row shows "m", and nothing is logged. Afterwards the screen looks the same, and one warning says the gender code is not recognised and is shown as stored. Second, "lang" is empty, "dob" is empty and "date_of_birth" is "1990-01-01". Today the captions keep their layout text, the date shows 1990-01-01, and the log is silent. Afterwards the display is identical, plus a debug line that the date came from "date_of_birth" and a warning: Unsupported language ""; captions left as in the layout.

Nothing a caller relies on changes. The class name, constructor and lifecycle methods stay the same, so creating the fragment and checking its type keep working. No preference key is written or renamed, and no text shown to the user changes. onResume can now log on every return to the screen, which matches how it already re-reads the language each time. A language warning on each resume is fine because the condition is re-evaluated each time.

A test should check that the rendered text is unchanged in each case: known and unknown language, "M", "F", empty and other gender codes, and each birth-date combination. Where the test setup captures log output, it should also check that the warning names the right key when, for example, "phone" is absent, and that nothing is logged for "dob" when "dob" itself holds a date.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
  * Shows the signed-in user's profile as the sign-in screens stored it in "logindetails".
  */
 public class ProfileFrag extends Fragment {
+    /**
+     * Tag for the diagnostics this screen writes when stored profile data or the language is
+     * not what it expects.
+     */
+    private static final String TAG = "ProfileFrag";
     /**
      * tv_ views hold the captions, which onResume sets per language; txt_ views hold the stored
      * values.
@@ -69,16 +75,22 @@
         txt_gender = (TextView) view.findViewById(R.id.txt_profile_gender);
         txt_dob = (TextView) view.findViewById(R.id.txt_profile_dob);
 
-        // A key that was never stored shows as an empty text rather than failing.
-        txt_name.setText(sharedPreferences.getString("name", ""));
-        txt_email.setText(sharedPreferences.getString("email", ""));
-        txt_phone.setText(sharedPreferences.getString("phone", ""));
-        txt_address.setText(sharedPreferences.getString("address", ""));
+        // A key that was never stored shows as an empty text rather than failing; each such gap
+        // is logged so an incomplete sign-in record can be traced.
+        txt_name.setText(readStored("name"));
+        txt_email.setText(readStored("email"));
+        txt_phone.setText(readStored("phone"));
+        txt_address.setText(readStored("address"));
         // The Facebook sign-in stores the birth date as "dob", the Facebook sign-up as
         // "date_of_birth"; whichever holds a date is shown.
         String dob = sharedPreferences.getString("dob", "");
         if (dob.equals("")) {
             dob = sharedPreferences.getString("date_of_birth", "");
+            if (dob.equals("")) {
+                Log.w(TAG, "No birth date stored under \"dob\" or \"date_of_birth\"");
+            } else {
+                Log.d(TAG, "Birth date taken from \"date_of_birth\"");
+            }
         }
         txt_dob.setText(dob);
     }
@@ -89,9 +101,12 @@
         // Read again on each resume, so a language switch elsewhere shows up when the fragment
         // returns.
         AppData.language = sharedPreferences2.getString("lang", "");
-        String gender = sharedPreferences.getString("gender", "");
+        String gender = readStored("gender");
+        if (!gender.equals("") && !gender.equals("M") && !gender.equals("F")) {
+            Log.w(TAG, "Unrecognised value under \"gender\"; shown as stored");
+        }
         // For languages other than "eng" or "ita" the captions keep their layout text and gender
-        // stays as stored.
+        // stays as stored; that case is logged so a missing or unexpected "lang" value is visible.
         if (AppData.language.equals("eng")) {
             tv_name.setText("Name");
             tv_email.setText("Email");
@@ -118,7 +133,22 @@
             } else if (gender.equals("F")) {
                 gender = "Femmina";
             }
+        } else {
+            Log.w(TAG, "Unsupported language \"" + AppData.language + "\"; captions left as in the layout");
         }
         txt_gender.setText(gender);
     }
+
+    /**
+     * Reads one value from "logindetails" with an empty text as default, exactly as the screen
+     * shows it, and logs when the value is empty or missing so an incomplete sign-in record can
+     * be traced.
+     */
+    private String readStored(String key) {
+        String value = sharedPreferences.getString(key, "");
+        if (value.equals("")) {
+            Log.w(TAG, "Empty or missing value under \"" + key + "\"");
+        }
+        return value;
+    }
 }
